When a user empties the note on the payment success screen, the state still reports that a note or photo exists, because an empty string counts as present. A note made only of spaces has the same effect. In addition, if the note or photo changes while a request to open the editor is still pending, that request keeps the old values, so the editor can open with outdated text. Blank notes and photos should count as absent everywhere in this state, and a pending editor request should always carry the latest values. Pending requests of any other kind must stay untouched.

The state treats null as the only form of "no note". `notesOrPhotoExists` checks `comment != null || photo != null`, and the `ChangedNotesOrPhoto` branch copies `event.comment` and `event.photo` into the state exactly as they arrive. A text field that the user empties usually yields an empty string rather than null, so clearing a note probably reaches this code as `""`. The state then claims that a note exists although there is nothing to show.

With the event `ChangedNotesOrPhoto(comment = "", photo = null)`, the present code stores `""` as `comment` and `notesOrPhotoExists` returns true. A later `TappedAddNoteOrPhoto` also passes `""` to `OpenAddNoteOrPhoto`. With the new code the same event stores null, `notesOrPhotoExists` returns false, and the editor command carries null for both values. A comment of three spaces gives the same results as the empty string.

The second problem is in the same branch. `ChangedNotesOrPhoto` leaves `command` alone, while `OpenAddNoteOrPhoto` holds a snapshot of `comment` and `photo` taken at the moment of the tap. Suppose the command is pending with the comment "Lunch" and an event arrives with the comment "Lunch with client". Today the state holds "Lunch with client" but the pending command still says "Lunch". If the editor then opens with the older text and the user saves, the newer note is overwritten. After the change, the pending command says "Lunch with client" too.

Changing only `notesOrPhotoExists` would be the smallest fix, but it would leave `""` in the state and in the editor command, so every other reader of `comment` would have to repeat the blank check. Normalising only in `ChangedNotesOrPhoto` is not enough either. The controller constructs the initial state itself, and nothing guarantees that the values it starts with are free of blank strings. I therefore normalise when an edit is stored, and I also treat blanks as absent in the two places that read the values: the editor command and `notesOrPhotoExists`.

All three places use one private extension, `blankToNull`, so they cannot drift apart on what blank means. It returns either null or the original string. I deliberately do not trim, because leading spaces or line breaks in a real note belong to the user. A note such as "  Lunch" is therefore stored exactly as it was typed.

For the pending command, dropping it on an edit would be simple, but it would lose a tap that the user really made. Rebuilding it is better, and the tap branch already needs the same construction. I move that construction into `openNotesOrPhotoEditor` and let `changeNotesOrPhoto` call it on the changed copy when the pending command is an `OpenAddNoteOrPhoto`. `receiptId` still comes from `responseData.transactionId`, which an edit does not touch, so only the comment and photo can differ in the rebuilt command. When no command is pending, or when it is of another type, the changed copy keeps `command` as it was. An edit therefore never creates a command on its own.

The event and command types keep their shapes, so the controller's transitions for `TappedAddNoteOrPhoto` and `TappedSendToAcubiz` need no adjustment. What a caller does notice is that `comment` or `photo` becomes null after a blank edit, where it used to be the blank string. Both values are already nullable, so this should be harmless, but any code that compares `comment` with `""` still has to be checked. The comments in the file that describe the old rules also have to change: the file header, the description of `reduce`, and the remark that an empty string counts as present.

Photo values go through the same rule as comments. A blank photo reference cannot point to an image, so treating it as absent loses nothing. Mixed cases stay correct because the two values are normalised independently. A blank comment next to a real photo still makes `notesOrPhotoExists` true, and the editor command then carries a null comment with that photo.

Tests should pin down that an empty and a whitespace-only comment are both stored as null and make `notesOrPhotoExists` false when there is no photo. They should also cover an initial state that already holds a blank comment, both for the property and for the command after a tap. For pending commands, three cases matter: an editor command picks up the edited values, a command of the other type survives an edit unchanged, and an edit with no pending command leaves `command` null. A final case should confirm that a note with surrounding spaces is stored untrimmed.

@@ -2,7 +2,8 @@
  * Holds the payment success screen's data and turns each user event into a new immutable copy
  * through reduce. The two taps set a pending Command: one opens the note or photo editor with the
  * current values, the other sends the payment figures to Acubiz. Edits replace comment and photo
- * only. A command stays on later copies until clearCommand drops it or another tap replaces it.
+ * and refresh a pending editor command; a blank value is stored as null. A command stays on later
+ * copies until clearCommand drops it or another tap replaces it.
  */
 package com.selsalix.menupay.function.payments
 
@@ -20,6 +21,9 @@
     sealed class Event {
         object TappedAddNoteOrPhoto : Event()
         object TappedSendToAcubiz : Event()
+        /**
+         * A null or blank value means that there is no comment or no photo any more.
+         */
         data class ChangedNotesOrPhoto(val comment: String?, val photo: String?) : Event()
     }
 
@@ -34,14 +38,13 @@
     }
 
     /**
-     * ChangedNotesOrPhoto keeps whatever command is already pending, while both taps overwrite it.
+     * Both taps overwrite a pending command. ChangedNotesOrPhoto never adds or drops one, but it
+     * updates the values inside a pending OpenAddNoteOrPhoto.
      */
     override fun reduce(event: Event): PaymentSuccessState {
         return when (event) {
-            is Event.TappedAddNoteOrPhoto -> copy(command = Command.OpenAddNoteOrPhoto(
-                receiptId = responseData.transactionId.toLong(),
-                comment = comment, photoUrl = photo))
-            is Event.ChangedNotesOrPhoto -> copy(comment = event.comment,photo = event.photo)
+            is Event.TappedAddNoteOrPhoto -> openNotesOrPhotoEditor()
+            is Event.ChangedNotesOrPhoto -> changeNotesOrPhoto(event.comment, event.photo)
             is Event.TappedSendToAcubiz -> {
                 // Use the discount attribute if present, otherwise derive it from the totals
                 val discount = responseData.billAttributes?.firstOrNull { it.type == AttributeType.discount.name }?.getAmount()
@@ -65,6 +68,28 @@
     }
 
     /**
+     * The editor gets null for a blank comment or photo, even if the screen started with one.
+     */
+    private fun openNotesOrPhotoEditor(): PaymentSuccessState {
+        return copy(command = Command.OpenAddNoteOrPhoto(
+            receiptId = responseData.transactionId.toLong(),
+            comment = comment.blankToNull(),
+            photoUrl = photo.blankToNull()))
+    }
+
+    /**
+     * A pending editor command is rebuilt from the new values, so the editor cannot open with older
+     * ones and save them over this edit. Any other pending command is kept as it is.
+     */
+    private fun changeNotesOrPhoto(newComment: String?, newPhoto: String?): PaymentSuccessState {
+        val changed = copy(comment = newComment.blankToNull(), photo = newPhoto.blankToNull())
+        return when (command) {
+            is Command.OpenAddNoteOrPhoto -> changed.openNotesOrPhotoEditor()
+            else -> changed
+        }
+    }
+
+    /**
      * All other fields are kept, so only the pending command is removed.
      */
     override fun clearCommand(): PaymentSuccessState {
@@ -72,10 +97,17 @@
     }
 
     /**
-     * An empty string still counts as present, because only null is checked.
+     * A blank string counts as absent, because the initial state may hold one.
      */
     val notesOrPhotoExists: Boolean
         get() {
-            return  comment != null || photo != null
+            return comment.blankToNull() != null || photo.blankToNull() != null
         }
+
+    /**
+     * Text that is not blank is returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
